While a stroke is being drawn with ordinary touch input, every move event clears the whole surface, copies the whole bitmap and redraws the stroke from its first sample. The cost of a move therefore grows with the screen size and with the length of the stroke, so long strokes can start to lag behind the finger. A move should repaint only the part of the surface that its new samples affect. The picture must stay pixel for pixel the same, also after a skipped frame, and present() must still show a complete frame for its callers.

The ACTION_MOVE branch appends the historical samples and the current point to the fallback stroke, and then calls present(). That function locks the whole surface, fills it with white, copies the entire bitmap and draws the fallback stroke on top. Nothing tells it that only a few samples are new, so each move costs as much as a complete frame.

Two costs add up here. The first is fixed per frame: on a 1200 by 1600 surface, the white fill and the bitmap copy each touch 1,920,000 pixels. The second grows with the gesture, because drawStroke runs its loop from 1 until s.size. A stroke of 500 samples draws 499 segments on every move, although all but the last few were already on screen. Over a whole stroke, the number of drawn segments is quadratic in the number of samples.

The platform already offers what I need. SurfaceHolder.lockCanvas has an overload that takes a Rect, preserves the pixels outside it from the previous frame, and expects the caller to write every pixel inside it. If I know which rectangle the new samples affect, I can fill it with white, copy that part of the bitmap and redraw the stroke inside it. Everything else on the surface stays as it was last posted.

One alternative is to draw each new segment straight into the bitmap as it arrives. That would avoid redrawing old segments, but the fallback stroke is deliberately kept out of the bitmap until it is finished. A repaint from Ink in the middle of a gesture would also wipe the unfinished stroke from the bitmap. It would still leave the full-screen copy in place, so I keep the bitmap for committed strokes and narrow the presentation instead.

Another tempting shortcut is to draw only the new segments inside the rectangle. That is wrong when a stroke crosses itself, because the white fill also erases older segments that pass through the same area. So drawStroke still walks the whole stroke, but when it receives a region it skips each segment whose box does not intersect that region. The loop remains linear, but a skipped segment costs a few comparisons instead of a rasterised line. The segments that remain are drawn in the same order, so overlapping colours blend as they do in a full frame.

The box of a segment needs care. For a finger stroke with width 24 that moves from (100, 100) to (130, 110), half the width plus one pixel for anti-aliasing is 13. The box therefore runs from 87 to 143 horizontally and from 87 to 123 vertically, which is 56 by 36, or 2,016 pixels. Under the present lines, the same move repaints the whole surface.

The padding must use the wider of the two end widths, even though a segment is drawn with their mean. The reason is the first sample, which is drawn as a dot with its own full width while the stroke has only one sample. Suppose that sample has width 30 at x = 100 and the next one has width 20. The dot reaches left to 85, but the segment that replaces it has width 25 and reaches only to 87.5. Padding by the mean would start the box at 86 and leave a sliver of the old dot on screen. With the larger width the box starts at 84, so the dot is fully cleared, as it is in a full frame today.

Skipped frames are the next hazard. lockCanvas can return null, and present() then simply returns. Today that is harmless, because the next frame repaints everything. With partial frames, the area of a lost frame would never be painted until something else forced a full one. I therefore accumulate the affected area in a Rect that is emptied when a frame takes it, and I put the area back if the lock fails. If a full present() fails to lock, the whole bitmap area goes into that Rect, so the next move makes up for the missing frame.

The same Rect solves a quieter problem with stamp. It draws into the bitmap without presenting, and at the moment any later move shows the result, because every move copies the whole bitmap. To preserve that, stamp also records the area of the stroke it draws. The main activity calls both board.stamp(s) and board.present(), and neither call changes its meaning: present() still paints the complete surface.

stamp is marked @Synchronized, so it is probably called from a thread other than the UI thread, and the accumulated Rect needs a lock as well. I do not want to take the view's monitor while a canvas is locked, because a thread that holds the monitor may be waiting for the canvas. The Rect therefore serves as its own monitor, held only for short reads and unions that never call into the surface. Taking the area before the canvas is locked is also the safe order, since anything recorded later stays pending for the next frame.

The rectangle passed to lockCanvas can come back larger, for example when the platform cannot reuse the previous buffer. The painting code must therefore use the rectangle as it stands after the call, both for the clip and for deciding which segments to skip. Before the call I intersect it with the bitmap's bounds, so a stroke that runs off the edge never asks for pixels outside the surface. If nothing remains, there is nothing visible to repaint and no canvas is locked. If there is no bitmap yet, the move falls back to a full present().

I keep full frames at both ends of a gesture. On ACTION_DOWN, an earlier gesture may have left an unfinished stroke on screen, for instance if raw mode took over before the finger lifted. Replacing fallback and painting only the new dot would leave that old stroke visible, whereas present() removes it as it does today. The lift also keeps its full present(), which happens once per stroke and costs little compared with the moves.

Some of the shared code changes shape as a result. Filling, copying and drawing the live stroke become one routine used by both kinds of frame, so the two cannot drift apart, and it keeps the finally block that posts the canvas. The region parameter of drawStroke defaults to null, so drawing into the bitmap still paints every segment. The opening comment of the file should also say that a move repaints only the area around its new samples.

A test should compare pixels. After each move of a self-crossing stroke with varying widths, the surface should match a frame painted by present() at the same moment. The wide first dot followed by a narrow second sample deserves its own case, and so does a stroke that leaves the surface and returns. A holder whose lockCanvas returns null once should show that the next move also covers the missed area, and a stamp between two moves should appear with the second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offscreen bitmap of committed strokes and copies it to the surface. Finished strokes
  * live in Ink and are drawn into that bitmap, either all at once or one at a time. The stroke
- * being drawn is painted over the bitmap only on screen. Touch input goes to the host's raw
+ * being drawn is painted over the bitmap only on screen, and each move repaints just the area
+ * around its new samples. Touch input goes to the host's raw
  * handler while raw mode is live. Otherwise each gesture builds a stroke that is committed to Ink,
  * stamped into the bitmap and shown when the finger lifts.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * SurfaceView-based drawing board.
@@ -36,6 +40,11 @@
      * bitmap without writing it in.
      */
     private var fallback: Stroke? = null
+    /**
+     * Area that has changed since the last posted frame. Guarded by its own monitor, which is
+     * never held while a canvas is being locked.
+     */
+    private val dirty = Rect()
     var rawMode = false
 
     // Callbacks set by the host:
@@ -101,25 +110,73 @@
     @Synchronized fun stamp(s: Stroke) {
         val c = bitmapCanvas ?: return
         drawStroke(c, s)
-    }
-
-    /** Blit bitmap + fallback stroke to screen. Skipped while the surface
-     *  isn't ready. */
+        // A move repaints only the dirty area, so a stamp made during a gesture has to be in it.
+        markDirty(s, 0)
+    }
+
+    /** Blit bitmap + fallback stroke to the whole screen. Skipped while the
+     *  surface isn't ready. */
     fun present() {
         if (!isSurfaceReady) return
+        // Emptied before drawing, so that anything marked from here on waits for the next frame.
+        synchronized(dirty) { dirty.setEmpty() }
         // lockCanvas can return null when the surface cannot be drawn on, and the frame is then
         // skipped.
-        val canvas = holder.lockCanvas() ?: return
+        val canvas = holder.lockCanvas()
+        if (canvas == null) {
+            // The next partial frame has to make up for all of this one.
+            bitmap?.let { b ->
+                synchronized(dirty) { dirty.union(0, 0, b.width, b.height) }
+            }
+            return
+        }
+        paintFrame(canvas, null)
+    }
+
+    /**
+     * Like present, but repaints only the dirty area and leaves the rest of the surface as it was
+     * last posted.
+     */
+    private fun presentDirty() {
+        if (!isSurfaceReady) return
+        val b = bitmap ?: return present()
+        val region = Rect()
+        synchronized(dirty) {
+            region.set(dirty)
+            dirty.setEmpty()
+        }
+        // Nothing has changed, or only outside the surface.
+        if (!region.intersect(0, 0, b.width, b.height)) return
+        val canvas = holder.lockCanvas(region)
+        if (canvas == null) {
+            // The frame is skipped, so its area stays dirty for the next one.
+            synchronized(dirty) { dirty.union(region) }
+            return
+        }
+        // lockCanvas may have enlarged region, and all of it must be painted.
+        paintFrame(canvas, region)
+    }
+
+    /**
+     * Paints the bitmap and the fallback stroke, then posts the canvas. A null region means the
+     * whole surface.
+     */
+    private fun paintFrame(canvas: Canvas, region: Rect?) {
         try {
+            if (region != null) canvas.clipRect(region)
             canvas.drawColor(Color.WHITE)
             bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-            fallback?.let { drawStroke(canvas, it) }
+            fallback?.let { drawStroke(canvas, it, region) }
         } finally {
             holder.unlockCanvasAndPost(canvas)
         }
     }
 
-    private fun drawStroke(c: Canvas, s: Stroke) {
+    /**
+     * With a region, segments that cannot touch it are skipped. Older segments that do touch it
+     * are drawn again, since a stroke may cross itself there.
+     */
+    private fun drawStroke(c: Canvas, s: Stroke, region: Rect? = null) {
         if (s.size == 0) return
         // A single sample is drawn as a dot whose diameter is that sample's width.
         if (s.size == 1) {
@@ -128,10 +185,42 @@
             return
         }
         paint.color = s.color
+        val box = Rect()
         for (i in 1 until s.size) {
+            if (region != null) {
+                boxOf(s, i, box)
+                if (!Rect.intersects(region, box)) continue
+            }
             // Each segment uses the mean width of its two ends, so widths 20 and 30 give 25.
             paint.strokeWidth = (s.ws[i - 1] + s.ws[i]) / 2f
             c.drawLine(s.xs[i - 1], s.ys[i - 1], s.xs[i], s.ys[i], paint)
+        }
+    }
+
+    /**
+     * Sets out to the pixels that sample i and the segment leading to it can touch. The wider end
+     * counts, not the mean, so the box also covers the dot drawn while the stroke had one sample.
+     */
+    private fun boxOf(s: Stroke, i: Int, out: Rect) {
+        val p = if (i > 0) i - 1 else i
+        // One extra pixel leaves room for anti-aliasing.
+        val pad = maxOf(s.ws[p], s.ws[i]) / 2f + 1f
+        out.set(
+            floor(minOf(s.xs[p], s.xs[i]) - pad).toInt(),
+            floor(minOf(s.ys[p], s.ys[i]) - pad).toInt(),
+            ceil(maxOf(s.xs[p], s.xs[i]) + pad).toInt(),
+            ceil(maxOf(s.ys[p], s.ys[i]) + pad).toInt()
+        )
+    }
+
+    /** Adds the samples of s, starting at index from, to the dirty area. */
+    private fun markDirty(s: Stroke, from: Int) {
+        val box = Rect()
+        synchronized(dirty) {
+            for (i in from until s.size) {
+                boxOf(s, i, box)
+                dirty.union(box)
+            }
         }
     }
 
@@ -149,11 +238,13 @@
                 val st = Stroke(currentColor)
                 st.add(e.x, e.y, widthFor(e.pressure, isStylus))
                 fallback = st
+                // A full frame also wipes an unfinished stroke that an earlier gesture left behind.
                 present()
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move with no stroke started by a down event is ignored.
                 val st = fallback ?: return true
+                val from = st.size
                 // Batched historical samples are added oldest first, before the current point, so
                 // the path keeps its order.
                 for (i in 0 until e.historySize) {
@@ -161,7 +252,8 @@
                         widthFor(e.getHistoricalPressure(i), isStylus))
                 }
                 st.add(e.x, e.y, widthFor(e.pressure, isStylus))
-                present()
+                markDirty(st, from)
+                presentDirty()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val st = fallback ?: return true
